Paging through the weather banners does more work per page than it needs to. Every bind reloads the banner image, even when a recycled page already shows that exact picture, and which of only three pictures is involved is recalculated through boxed list lookups. The title shown for each selected page is found by a separate branch that has to be kept in step with the image order by hand. Binding and page selection should stay cheap while swiping. The images, titles and looping order must stay exactly as they are today, with position 499 still showing the first banner.

The adapter reports 1000 pages and folds each position onto three banner drawables. Every time ViewPager2 binds a page, onBindViewHolder calls getRealPosition, reads the Integer from the List, unboxes it and calls setImageResource. The activity also calls getTitleForPosition whenever a page is selected, which repeats the folding and then goes through a switch. Both run constantly while the user swipes, so they are the hot path of this screen.

The costliest part is setImageResource. ImageView does not skip the call when it is given the resource it already shows; it drops the current drawable and resolves the resource again. With only three distinct images and a small pool of recycled holders, a holder very often gets rebound to the picture it already displays. Once the pager has been swiped a full cycle it can happen on nearly every bind, and each time the drawable is reloaded for nothing.

I want each BannerViewHolder to remember which drawable id it last received and only call setImageResource when the new id differs. A plain int field on the holder is enough, and it starts at 0, which is never a valid resource id, so the first bind always loads. Nothing except this adapter sets the image on iv_weather_banner, so the remembered id cannot drift away from what the ImageView actually shows. I considered calling getDrawable on the ImageView and comparing, but a Drawable cannot be compared to a resource id cheaply, so tracking the id is the simpler option.

The image list itself never changes after construction, so a List<Integer> filled with add calls only costs unboxing and an interface call per bind. A final int[] holds the same three ids in the same order. The titles fit the same pattern: the switch maps index 0 to weather_24_hour, 1 to weather_7_day and 2 to weather_professional, with the default also giving the 24-hour title. A parallel int[] in that order returns the same values and keeps the pairing of image and title in one place in the constructor instead of spread over two methods. Because both arrays have three entries and getRealPosition always gives an index from 0 to 2, the switch's default never applied in practice, so dropping it changes nothing.

getRealPosition currently uses two branches, and the negative branch does a modulo, a subtraction and a second modulo, calling size() three times. I will pull the anchor into a private constant and compute the offset from it once: take (position - 499) modulo the image count, and add the count when the result is negative. Math.floorMod would express the same thing, but it needs Java 8 library support at runtime, which older Android versions do not provide, so I use the explicit sign check. The method stays public with the same signature, so the activity keeps working unchanged.

Checking values against the present lines: position 500 gives 1 both ways. Position 498 gives (3 - 1 % 3) % 3 = 2 today and -1 plus 3 = 2 under the new form. Position 496 gives (3 - 3 % 3) % 3 = 0 today and -3 % 3 = 0, which is not negative, so 0 under the new form. Position 0 gives (3 - 499 % 3) % 3 = 2 today, and -499 % 3 = -1, plus 3 is 2 under the new form. Position 999 gives 500 % 3 = 2 both ways. The doc comment's example of 498 and 496 needs its arithmetic rewritten because the old formula no longer appears; the results it states stay true.

Besides the adapter body, the java.util imports go away because neither ArrayList nor List is used anymore, and the comment about the switch default goes with the switch. getItemCount and MAX_Count stay, and so does the type of mContext.

A test should pin getRealPosition across 0, 496 to 502 and 999 against the values above, and check that getTitleForPosition(499), (500) and (501) return the 24-hour, 7-day and professional strings. It should also bind one holder twice at positions three apart and check that the image is only set the first time, then bind it at a neighbouring position and check that the image changes.

@@ -17,21 +17,27 @@
 
 import com.vallelia.veryfitpro.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class WeatherAdapter extends RecyclerView.Adapter<WeatherAdapter.BannerViewHolder> {
 
     public static final int MAX_Count = 1000;
+    private static final int ANCHOR_POSITION = 499;
     private Context mContext;
-    private List<Integer> mResource;
+    private final int[] mResource;
+    private final int[] mTitles;
 
     public WeatherAdapter(Context context) {
         mContext = context;
-        mResource = new ArrayList<>();
-        mResource.add(R.drawable.ic_weather_banner_1);
-        mResource.add(R.drawable.ic_weather_banner_2);
-        mResource.add(R.drawable.ic_weather_banner_3);
+        mResource = new int[]{
+                R.drawable.ic_weather_banner_1,
+                R.drawable.ic_weather_banner_2,
+                R.drawable.ic_weather_banner_3
+        };
+        // Titles follow the image order: index 0 shows the 24-hour title.
+        mTitles = new int[]{
+                R.string.weather_24_hour,
+                R.string.weather_7_day,
+                R.string.weather_professional
+        };
     }
 
     @NonNull
@@ -43,34 +49,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull BannerViewHolder holder, int position) {
-        holder.mBanner.setImageResource(mResource.get(getRealPosition(position)));
+        int resId = mResource[getRealPosition(position)];
+        // Recycled holders often come back for the same image; skip reloading the drawable then.
+        if (holder.mBoundResource != resId) {
+            holder.mBanner.setImageResource(resId);
+            holder.mBoundResource = resId;
+        }
     }
 
     /**
      * Maps a pager position to an index in mResource around the anchor 499: with three images, 500
-     * gives 1 and 502 gives 0, while 498 gives (3 - 1 % 3) % 3 = 2 and 496 gives (3 - 0) % 3 = 0,
+     * gives 1 and 502 gives 0, while 498 gives -1 + 3 = 2 and 496 gives -3 % 3 = 0,
      * so swiping left cycles backwards.
      */
     public int getRealPosition(int position){
-        if (position >= 499){
-            return (position - 499) % mResource.size() ;
-        } else {
-            return (mResource.size() - (499 - position) % mResource.size()) % mResource.size();
-        }
+        int count = mResource.length;
+        int offset = (position - ANCHOR_POSITION) % count;
+        return offset < 0 ? offset + count : offset;
     }
 
     public @StringRes
     int getTitleForPosition(int position){
-        int realPosition = getRealPosition(position);
-        // Index 0 and any other value fall to the 24-hour title.
-        switch (realPosition) {
-            case 1:
-                return R.string.weather_7_day;
-            case 2:
-                return R.string.weather_professional;
-            default:
-                return R.string.weather_24_hour;
-        }
+        return mTitles[getRealPosition(position)];
     }
 
     @Override
@@ -82,6 +82,8 @@
     class BannerViewHolder extends RecyclerView.ViewHolder{
 
         ImageView mBanner;
+        // Drawable id currently shown; 0 means nothing has been bound yet.
+        int mBoundResource;
 
         public BannerViewHolder(View itemView) {
             super(itemView);
